The header search only ever starts at the first item of the list. A buffer that holds several status packets back to back can therefore only report its first header. The only workaround is to copy a sub-list, and then the returned range no longer matches positions in the original buffer.

Callers should be able to start the search at a chosen position and keep scanning through the buffer. Ranges must stay in absolute positions so they can be used directly. A negative start position should be rejected clearly instead of failing somewhere inside the scan. Existing calls must behave exactly as they do now.

Today createChild(size, data) first returns result kind 1 when size is below 8. Otherwise it runs i from 0 up to and including size - 8. It looks for the pattern 27, 29, 3, then 0 or 1, then 0, 0, any byte, 0. On the first match it stores the unsigned byte at i + 6 in source and returns kind 2 with the range i to i + 8. Because the loop always starts at 0, it always finds the earliest header in the list, and a second header later in the same list can never be reached.

The workaround a caller has is data.subList(start, size) with a smaller size. That loses the link to the original buffer, because the range the method builds from i is then relative to the sub-list. The caller has to add the offset back by hand. The method already has the right structure for an offset: the loop bound, the index arithmetic and the Range construction all work in list positions. The only missing piece is the starting point.

I add a three-argument createChild(size, data, fromIndex) that holds the scan. The existing @Override createChild(size, data) becomes a one-line delegation with fromIndex 0. That keeps the interface method and every current caller unchanged. SessionFetcher calls parser.createChild(buffer.length(), contents) and then awaitInt, and those calls keep their results.

I could instead have changed what source holds, or returned every match at once in a list. Returning all matches would need a new result shape, and ChildNode comes from elsewhere. It would also make awaitInt ambiguous about which match's byte it reports. A start offset keeps one match per call, and the existing pairing of createChild with awaitInt stays meaningful. The caller advances by passing the previous range's upper end.

The size check becomes size - fromIndex < 8, so a tail too short to hold a header still gets kind 1. With fromIndex 0 this is exactly the old size < 8 test. A fromIndex at or past size also ends up there rather than touching the list. A negative fromIndex would otherwise surface as whatever data.get(-1) throws on the first comparison. I reject it up front with an IndexOutOfBoundsException that names the value. The loop bound size - 8 is unchanged, so i + 7 still stays inside the list.

The comments need mending. The loop comment gives i values only for a start at 0, so I extend it with the fromIndex 1 case: i takes 1 and 2 for size 10. The range comment now states that positions count from the start of data and not from fromIndex, because that is what makes chaining work. The class comment mentions the offset so the summary of createChild stays true.

One edge case is left as it is on purpose. When a later scan finds nothing, source keeps the byte from the earlier match, exactly as a failed single scan leaves source alone today. Callers walking a buffer must look at the ChildNode kind before trusting awaitInt. A test should pin this down, along with the basic cases.

For the basic cases, take a 9-item list 0x41, 27, 29, 3, 1, 0, 0, 0xFF, 0. Today and afterwards, createChild(9, data) gives the range 1 to 9 and source 255. With fromIndex 2 the only candidate is i = 1, which is below the start, so the new call returns kind 1. Now take 16 items with a header at 0 whose free byte is 5 and a header at 8 whose free byte is 7. Under the present lines, createChild(16, data) gives 0 to 8 with source 5, and nothing reaches the second header. Under the new lines, createChild(16, data, 8) gives 8 to 16 with source 7. A test should also check that fromIndex -1 throws and that fromIndex 16 returns kind 1.

@@ -4,8 +4,9 @@
  * methods serve separate jobs: packing text-editing state into a map; tracking unique entries
  * under a lock; dropping a queued config generation; resolving nullability annotations, directly
  * or through an alias; enhancing callable signatures; recording method signatures; and finding a
- * fixed 8-byte header in a byte list. createChild stores the byte it extracts in source, and
- * awaitInt later reads source back as an Integer. resolveQualifier needs values to hold a
+ * fixed 8-byte header in a byte list, scanning from the start or from a given offset.
+ * createChild stores the byte it extracts in source, and awaitInt later reads source back as an
+ * Integer. resolveQualifier needs values to hold a
  * QualifierResolver and source to hold the NullabilitySettings that resolveNullability reads.
  * resolveAll builds a SignatureParts for each part of a signature through createParameterInfo.
  */
@@ -410,13 +411,26 @@
 
     @Override
     public ChildNode createChild(int size, List data) {
-        // Fewer than 8 items cannot hold the 8-byte header, so result kind 1 is returned.
-        if (size < 8) {
+        return createChild(size, data, 0);
+    }
+
+    /**
+     * Scans for the header like createChild(size, data) but starts at fromIndex, so later headers
+     * in the same list can be found. The returned range keeps positions counted from the start of
+     * data. A negative fromIndex is rejected.
+     */
+    public ChildNode createChild(int size, List data, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        // Fewer than 8 items from fromIndex on cannot hold the 8-byte header, so result kind 1 is
+        // returned; a fromIndex at or past size lands here too.
+        if (size - fromIndex < 8) {
             return new ChildNode(1);
         }
-        // Stopping at size - 8 keeps i + 7 inside the list; for size 10, i takes 0, 1 and 2. Only
-        // the first match is used.
-        for (int i = 0; i <= size - 8; i++) {
+        // Stopping at size - 8 keeps i + 7 inside the list; for size 10 and fromIndex 0, i takes
+        // 0, 1 and 2, and for fromIndex 1 it takes 1 and 2. Only the first match is used.
+        for (int i = fromIndex; i <= size - 8; i++) {
             // The byte at i + 6 is the only free position, and the byte at i + 3 may take either
             // of two values.
             if (((Number) data.get(i)).byteValue() == 27
@@ -429,7 +443,9 @@
                 // The masked byte is stored unsigned in source for awaitInt; a byte of -1 becomes
                 // 255.
                 source = Integer.valueOf(((Number) data.get(i + 6)).byteValue() & 255);
-                // The range covers the 8 matched items, from i inclusive to i + 8.
+                // The range covers the 8 matched items, from i inclusive to i + 8. Positions are
+                // counted from the start of data, not from fromIndex, so the range's upper end can
+                // be passed as the next fromIndex to look for a following header.
                 return new ChildNode(2, new Range(Integer.valueOf(i), Integer.valueOf(i + 8)));
             }
         }
